When a background load fails partway, the drawer leaves its shared state out of step with the screen. An OutOfMemoryError thrown while drawing on the background thread escapes the Exception catch, so `loading` stays true for good. `wideText` is set before the picture it describes is drawn, or only after the whole picture is drawn, so a failed image leaves it describing the wrong picture. A failure while preparing the shine sprite keeps the overlay and an uncached sprite alive. After any failure, all of this state should again match what is actually on the back buffer.

The drawer has three pieces of shared state besides the back buffer. `loading` tells the rest of the game that a threaded draw is running. `QuestionState.wideText` is meant to match the picture on the back buffer. In mode 0 there are also the shine sprite fields. The header promises that a missing image "just leaves the drawing unfinished". In practice each of these can be left wrong when a load fails, and each in its own way.

Start with `loading`. `run()` sets it true, calls `drawBackground()` and sets it false. The field comment says this is safe because `drawBackground` catches every Exception. That is true for exceptions but not for errors. `Image.createImage` and the sprite loader can throw OutOfMemoryError when they decode full-screen images, and on small devices that is the most likely failure of all. The error skips the `loading = false` line, ends the thread, and leaves the flag true for good. The game checks `if (!BackgroundDrawer.loading)` before it goes on, so it probably waits forever. The fix is a try/finally around the call in `run()`. I do not widen the catch in `drawBackground` to Throwable. That method is also called directly from the game and question code, and those callers now see an Error propagate. Silently swallowing out-of-memory there would change their behaviour, and the task does not ask for that.

Next is `wideText`. In mode 0 it is set false before `menubg.png` is loaded. If that load fails, the back buffer still holds whatever was there before, perhaps the question picture, yet `wideText` already says the narrow layout. Modes 1 and 2 have the opposite problem. They set the flag only after both halves are drawn. Suppose mode 2 runs after mode 1 and `childbg_2.png` fails. The child picture's upper half is already on the buffer, but `wideText` is still true from the question picture. Text is then laid out for the wrong background.

The rule I want is simple. `wideText` changes at the moment the new picture first reaches the back buffer. That means right after `menubg.png` is drawn in mode 0, and right after the upper half is drawn in modes 1 and 2. A failure before that point leaves both the old picture and its flag in place. A failure after it leaves a partly drawn new picture with the new flag. That is the closest match I can get without double buffering the background itself.

I considered the other obvious option, which is to reset `wideText` to a default in the catch block. The catch cannot tell which image failed, so no default would be right. It would also break the mode 0 case where the question picture was drawn over the menu one and the flag was correctly set to true just before a later shine load threw. Setting the flag where each picture is drawn keeps that mode 0 overlay path unchanged. There, `wideText = true` already follows the `questionbg.png` draw.

Two examples show the difference. Take mode 1 followed by mode 2 with `childbg_2.png` missing. Today `wideText` ends true. With the change it ends false, because `childbg_1.png` was drawn. Now take a mode 1 picture followed by mode 0 with `menubg.png` unloadable. Today `wideText` ends false over a question picture. With the change it stays true. When every image loads, the flag ends exactly where it does today in all three modes.

The shine block has a similar gap. `shineSprite` is loaded, then the overlay, then `buildCache`, then `releaseData`, and only then is `shineOverlay` nulled. If the overlay load or `buildCache` throws, the outer catch swallows the exception. The overlay reference stays alive, and `shineSprite` keeps its raw, uncached data. The code comment says both exist only to build the cache and should be dropped to save memory.

I will put the overlay load, the cache build and the data release inside a try whose finally always clears `shineOverlay`. If the cache was not built, the finally also clears `shineSprite`. That leaves the same state the code already produces when `light_02.bsprite` itself fails to load, since the field is nulled just before that load. Code that draws the shine therefore probably already copes with null. The exception still propagates to the outer catch, so the compere sprite load is still skipped on failure as it is today.

The comments have to follow the code. The field comment on `loading` currently explains its reset by the Exception catch, and that is no longer the reason. The header needs to say when `wideText` changes and that `loading` is cleared even on errors. The shine comment needs to say the overlay is dropped on failure too. Nothing that callers set or read changes name or type, and `mode`, `stage` and the drawing order stay as they are.

A test should cover several cases. Make an image load throw OutOfMemoryError inside `run()` and assert that `loading` is false afterwards. Run mode 1 then mode 2 with the second child half missing, and expect `wideText` false. Run mode 1 then mode 0 with `menubg.png` missing, and expect `wideText` still true. Make the shine overlay load fail, and expect both `shineOverlay` and `shineSprite` to be null while the outer catch still swallows the exception.

@@ -1,9 +1,11 @@
 /*
  * Paints one of three full-screen backgrounds into GameCanvas.backGraphics, chosen by the static
- * mode, and sets QuestionState.wideText to match the picture drawn. run() lets the drawing happen
- * on its own thread and holds loading true while it lasts. Mode 0 also reloads the shine sprite
- * and, in some question states, the left compere sprite. Any Exception is swallowed, so a missing
- * image just leaves the drawing unfinished.
+ * mode, and sets QuestionState.wideText to match the picture drawn. wideText changes only once the
+ * first image of the new picture is on the back buffer, so a load that fails earlier leaves it
+ * describing the picture still there. run() lets the drawing happen on its own thread and holds
+ * loading true while it lasts, clearing it again even if an Error escapes. Mode 0 also reloads the
+ * shine sprite and, in some question states, the left compere sprite. Any Exception is swallowed,
+ * so a missing image just leaves the drawing unfinished.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,8 +13,8 @@
   implements Runnable
 {
   /**
-   * Reset after drawBackground even when an image fails, because drawBackground catches every
-   * Exception itself.
+   * Set by run() and reset in a finally block, so it returns to false even when drawBackground
+   * ends in an Error such as OutOfMemoryError, which its own catch does not take.
    */
   static boolean loading = false;
   /**
@@ -26,8 +28,11 @@
   public final void run()
   {
     loading = true;
-    drawBackground(); 
-    loading = false;
+    try {
+      drawBackground();
+    } finally {
+      loading = false;
+    }
   }
 
   static void drawBackground() {
@@ -38,9 +43,10 @@
 
       if (mode == 0) {
 
+        GameCanvas.backGraphics.drawImage(Image.createImage("/menubg.png"), 0, 0, 0);
+        // Only now is the menu picture on the back buffer; if menubg.png failed, the old picture
+        // and its wideText value are still in place.
         QuestionState.wideText = false;
-
-        GameCanvas.backGraphics.drawImage(Image.createImage("/menubg.png"), 0, 0, 0);
 
           {
           // During gameState 7 in question states 4, 7, 8, 9 or 10 the question picture covers the
@@ -54,11 +60,21 @@
             GameCanvas.shineSprite = null;
             GameCanvas.shineSprite = GameCanvas.loadSprite("/light_02.bsprite");
             // The overlay must be loaded before buildCache uses it; after that both raw data and
-            // the overlay reference are dropped to free memory.
-            GameCanvas.shineOverlay = GameCanvas.loadSprite("/light_02_1.bsprite");
-            GameCanvas.shineSprite.buildCache(0, 0, -1, GameCanvas.shineOverlay);
-            GameCanvas.shineSprite.releaseData();
-            GameCanvas.shineOverlay = null;
+            // the overlay reference are dropped to free memory. The overlay is dropped even when
+            // loading it or building the cache fails, and a sprite left without its cache is
+            // dropped too, as if light_02 itself had failed to load.
+            boolean cached = false;
+            try {
+              GameCanvas.shineOverlay = GameCanvas.loadSprite("/light_02_1.bsprite");
+              GameCanvas.shineSprite.buildCache(0, 0, -1, GameCanvas.shineOverlay);
+              GameCanvas.shineSprite.releaseData();
+              cached = true;
+            } finally {
+              GameCanvas.shineOverlay = null;
+              if (!cached) {
+                GameCanvas.shineSprite = null;
+              }
+            }
           }
             if (GameCanvas.compereLeftSprite == null && (QuestionState.state == 0 || QuestionState.state == 14 || QuestionState.state == 11)) {
               GameCanvas.compereLeftSprite = GameCanvas.loadSprite("/compere_l.bsprite");
@@ -73,10 +89,11 @@
         Image questionbg = Image.createImage("/questionbg.png");
                 GameCanvas.backGraphics.drawImage(
                     questionbg, 0, 0, 0);
+        // The question picture is on the back buffer from here on, even if the lower half fails.
+        QuestionState.wideText = true;
 
         // the lower half is drawn right below the upper one
         GameCanvas.backGraphics.drawImage(Image.createImage("/questionbg_1.png"), 0, questionbg.getHeight(), 0);
-        QuestionState.wideText = true;
 
         System.gc();
 
@@ -87,10 +104,11 @@
         Image childbg_1 = Image.createImage("/childbg_1.png");
                 GameCanvas.backGraphics.drawImage(
                     childbg_1, 0, 0, 0);
+        // As in mode 1, the flag follows the upper half so a failing lower half cannot leave it stale.
+        QuestionState.wideText = false;
 
         // The upper half's height places the lower half, as in mode 1.
         GameCanvas.backGraphics.drawImage(Image.createImage("/childbg_2.png"), 0, childbg_1.getHeight(), 0);
-        QuestionState.wideText = false;
 
         System.gc();
 
